The import wizard's welcome panel is harder to follow than it should be. Whether it introduces creating a workspace or adding a cube is decided three separate times, with the test written both ways round, so a change to one variant is easy to leave half done. The checkbox handler also keeps the value it stores under a name that says the opposite of what it means. Please restructure the panel so the mode is consulted once and everything depending on it is chosen together, and the stored value reads correctly. Texts, help pages, layout and the saved preference must stay exactly as they are.

The panel serves two situations, and getImportWizardCalledMode() tells them apart. Three things hang on the answer: the help page, the text of the first label and the text of the second. Today each is settled on its own. The constructor asks whether the mode is true and swaps the help page, then jbInit asks twice more whether it is false and sets one label each time. Nothing in the code says that these three choices belong together, although they clearly do.

The opposite polarity makes it worse. In the constructor the guarded block is the add-cube case, while in jbInit the first block is the create case and the add-cube case sits under else. Someone adjusting the add-cube introduction has to find all three places and flip the condition in their head on the way. If one is missed, the panel shows an add-cube heading over a create description, or opens the wrong help page, and nothing fails to compile.

The cause is that jbInit takes no arguments and so goes back to the wizard for the mode. That is also why the constructor's comment has to warn that m_wizard must be set before jbInit runs. If the constructor chooses and hands the result over, jbInit only builds the panel and that ordering rule disappears. The assignment to m_wizard stays where it is, because the field is package-private and other classes in the package may read it.

I let the constructor's existing test become the single decision. Its true branch sets the add-cube help page and calls jbInit with the two add-cube label keys; a new else branch calls jbInit with the two create keys. The help page passed to super already suits the create case, so that branch needs no help call. The condition keeps its present form, which means the whole add-cube variant can be read in one block.

One alternative is to pass a boolean into jbInit. That saves the repeated calls to the wizard but leaves the two label branches in place, so the decision would still be spread out. Another is to pass a key prefix and append LABEL_1 or LABEL_2. It is shorter, but no full key would appear in the source any more, and searching for IMPORT_WIZARD.PAGE.ADD.WELCOME.LABEL_2 would find nothing here. It also sets a trap: the checkbox uses IMPORT_WIZARD.PAGE.WELCOME.CHECKBOX_LABEL in both modes, and a prefix would tempt someone to build an add-cube version of that key, which the code never asks for. Passing two complete keys avoids both problems.

With called mode true, the present code replaces wizard_aw_create_welcome with wizard_aw_addcube_intro, then falls into the else side twice and loads IMPORT_WIZARD.PAGE.ADD.WELCOME.LABEL_1 and IMPORT_WIZARD.PAGE.ADD.WELCOME.LABEL_2. Under the new code the true branch sets the same help page and passes those same two keys. With called mode false, wizard_aw_create_welcome stands and the labels load IMPORT_WIZARD.PAGE.WELCOME.LABEL_1 and IMPORT_WIZARD.PAGE.WELCOME.LABEL_2, both before and after. The only difference is that the mode is read once instead of three times, which matters only if the getter has side effects or the mode changes during construction; it is probably a plain accessor.

The checkbox handler has a smaller problem of the same sort: its rule is correct but hard to read. The local variable is called doNotShowPage, starts as "Y" and becomes "N" when the box is ticked. Taken literally, "Y" would mean the page is not to be shown, yet the value goes into import_wizard.show_welcome_page, where "Y" means that it is. Anyone who trusts the variable name could easily "correct" the mapping and reverse every user's choice.

So I move the storing into its own small method, name the value showWelcomePage after the preference it feeds, and put the explanation of the mapping beside it. A ticked box still gives "N" and a cleared one "Y", written to the same preference on each click. The listener only calls that method. The remark that nothing is written before the first click stays with the listener, since it describes when the storing happens and not what is stored.

The constructor's signature must not move, because PageWelcome builds the panel with new PageWelcomePanel(importWizard). jbInit is private, so its parameters can change freely. The order of work also holds: the help page is set before the panel is built, and the labels keep their font and wrapping. The comments need attention as well. The constructor's note about jbInit reading the mode would become false, so it now says what is chosen there, and the description at the top of the file gains a mention of where the choice is made.

A test should pin down both modes as whole variants: for each one, the help page and both label texts together, so that a mixed panel is caught. It should also check that the checkbox text is the same in both. For the preference, it should tick the box and expect "N", clear it and expect "Y", and confirm that merely constructing the panel stores nothing. All of these should hold for the present code too, which makes them a fair guard for a restructuring meant to change nothing the user can see.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome panel: two word-wrapped labels and a checkbox at the bottom. The label texts
  * come from the add-cube resource keys when the wizard's called mode is true, and from the create
- * keys otherwise. Each click on the checkbox writes its state straight to the preference
- * import_wizard.show_welcome_page.
+ * keys otherwise; the constructor makes that choice once, together with the help page. Each click on
+ * the checkbox writes its state straight to the preference import_wizard.show_welcome_page.
  */
 package oracle.olap.awm.wizard.awimport;
 
@@ -24,8 +24,9 @@
   ImportWizard m_wizard;
 
   /**
-   * In called mode the help page given to super is replaced by the add-cube introduction. m_wizard
-   * must be set before jbInit, which reads the mode.
+   * Reads the wizard's called mode once and picks everything that depends on it. In called mode the
+   * help page given to super is replaced by the add-cube introduction and both labels take the
+   * add-cube texts; otherwise that help page stays and the labels take the create texts.
    */
   public PageWelcomePanel(ImportWizard importWizard) {
         super("wizard_aw_create_welcome");
@@ -33,38 +34,43 @@
 	   if(m_wizard.getImportWizardCalledMode() == true)
 	   {
 		setWizardHelpPage("wizard_aw_addcube_intro");
+		this.jbInit("IMPORT_WIZARD.PAGE.ADD.WELCOME.LABEL_1",
+		            "IMPORT_WIZARD.PAGE.ADD.WELCOME.LABEL_2");
 	   }
-        this.jbInit();
+	   else
+	   {
+		this.jbInit("IMPORT_WIZARD.PAGE.WELCOME.LABEL_1",
+		            "IMPORT_WIZARD.PAGE.WELCOME.LABEL_2");
+	   }
   }
 
   private MultiLineLabel multiLineLabel1 = new MultiLineLabel();
   private MultiLineLabel multiLineLabel2 = new MultiLineLabel();
   private JCheckBox jCheckBox1 = new JCheckBox();
   
-  private void jbInit() {
+  /**
+   * Stores the checkbox's choice. The preference says whether to show the page, while a ticked box
+   * means that it is not to be shown, so a ticked box stores "N" and a cleared one stores "Y".
+   */
+  private void storeShowWelcomePage() {
+    String showWelcomePage = jCheckBox1.isSelected() ? "N" : "Y";
+    PreferencesManager.getInstance().setPreference("import_wizard.show_welcome_page",showWelcomePage);
+  }
+
+  /**
+   * Builds the panel. The two keys name the resource texts of the bold label at the top and of the
+   * label below it; the checkbox text is the same in both modes.
+   */
+  private void jbInit(String headingKey, String bodyKey) {
 
     setLayout(new BorderLayout());
 
-	if(m_wizard.getImportWizardCalledMode() == false)
-	{
-    multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.WELCOME.LABEL_1"));
-	}
-	else
-	{
-    multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.ADD.WELCOME.LABEL_1"));
-	}
+    multiLineLabel1.setText(ResourceUtils.getString(headingKey));
 
         multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
         multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper( ));
 	
-	if(m_wizard.getImportWizardCalledMode() == false)
-	{
-   	 multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.WELCOME.LABEL_2"));
-	}
-	else
-	{
-   	 multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.ADD.WELCOME.LABEL_2"));
-	}
+    multiLineLabel2.setText(ResourceUtils.getString(bodyKey));
 	
 
         multiLineLabel2.setTextWrapper(WordWrapper.getTextWrapper( ));
@@ -74,19 +80,11 @@
     add(multiLineLabel1, BorderLayout.NORTH);
     add(multiLineLabel2, BorderLayout.CENTER);
 	add(jCheckBox1,BorderLayout.SOUTH);
-	// A ticked box stores "N" under import_wizard.show_welcome_page and a cleared one stores "Y".
 	// Nothing is written until the box is first clicked.
 	jCheckBox1.addActionListener(new ActionListener() {
 									public void actionPerformed(ActionEvent e)
 									{
-									String doNotShowPage = "Y";
-								
-									boolean isSelected = jCheckBox1.isSelected();
-									if(isSelected)
-									{
-									doNotShowPage = "N";
-									}
-									PreferencesManager.getInstance().setPreference("import_wizard.show_welcome_page",doNotShowPage);
+									storeShowWelcomePage();
 									}
 							    	});
 
